Adding a product category always creates a top-level category. The add request hard-codes parent_id "0", even though the list has parent ids and can serve as a parent picker. A seller who selects a category and taps add expects the new one to go under it, but it lands at the top. There is also no way to drop a selection. After every reload the label still reads ">name" although the selection is gone. I want add to create a subcategory of the selected category, a way to clear the selection, and a label that matches the real selection.

Today the screen keeps its selection in three fields: mCategoryName, mCategoryCatId and parentId. onItemCallback fills them and writes ">" plus the name into mShopNameTV. Apart from the mode 7 return in onItemCallback, the only consumer is the delete path. onDelButton checks that all three are non-empty, and delCategoryInfo sends them. The add path ignores the selection completely. onAddBtn builds a JsonObject with parent_id fixed to "0", so every category the seller creates is top-level.

That is a real gap, because the data is clearly hierarchical. Each item reports a parentId, and the screen already has a mode 7 whose purpose, by its own comment, is to pick a parent category and return it. A seller can browse a tree here but can only grow its first level. The fix that fits is to let the existing selection decide the parent. If a category is selected when add is tapped, the new category is created under it. If nothing is selected, it goes to the top level exactly as now.

The second problem appears as soon as the selection starts to matter for add. getShopCategoryData runs after every successful add, rename and delete. It clears mCategoryName and mCategoryCatId but leaves mShopNameTV alone, so the label keeps showing ">Drinks" while nothing is selected any more. For delete this is only confusing: the toast tells the user to pick a category the label claims is picked. For add it would be misleading, because the label would suggest the next category goes under Drinks when it goes to the top level. So the reload must reset the label along with the fields.

The third gap is that once something is selected, the seller cannot get back to top-level adds without a reload. I need an explicit way to drop the selection. The label itself is the natural target: it is the one place that shows the selection, it is already on screen, and it needs no new layout. I give mShopNameTV a click listener that clears the selection and shows a short toast saying new categories will be top-level again. When nothing is selected the tap does nothing, so an idle label stays quiet.

To keep all of this in one place, I introduce two small private helpers. hasSelection answers whether a category is currently picked. It looks at mCategoryCatId only, because that is the value that will be sent as the parent. onItemCallback always sets the id and the name together, and TextUtils.isEmpty treats the field's initial null the same as an empty string. clearSelection empties all three fields and puts the label back to whatever text the layout gave it. I read that text once in initView into a new CharSequence field, so I do not have to guess what the label should say when empty.

getShopCategoryData then calls clearSelection instead of clearing two fields by hand. That also clears parentId, which the old code left alone. I checked that this does not change delete. onDelButton bails out when any of the three fields is empty, and after a reload the id and name were already empty, so the outcome is the same. The comment in onDelButton talks about a reload clearing "the name and id", so I widen it to say the reload clears the whole selection. The file header says the selection is set by onItemCallback, checked by onDelButton and sent by delCategoryInfo. That is no longer the full story, so I extend it to mention add and the label.

In onAddBtn I work out the parent before opening the dialog and hold it in a final local for the anonymous listener. This matches how editCallback captures catId. Fixing the parent when the dialog opens means the request uses the category the seller saw selected when they chose to add. I also want the dialog to say where the category will go. The second argument to CustomDialog.addCategoryDialog is the title string, so in the selected case I append " >" and the selected name to the existing add_category_info text. This reuses the same ">" convention the label uses. The plain title stays unchanged for top-level adds. The comment that says new categories are always sent with parent_id "0" becomes false, so I replace it with one describing both cases.

I considered asking the seller each time, with a confirmation dialog offering "under selection" or "top level". CustomDialog.showLogoutDialog only tells us whether the tag was "ok", and any other tag is treated as a cancel. Reading a non-ok tag as "top level" would turn closing the dialog into an action, which is worse than an explicit deselect. I also considered keeping the selection across the reload, so that several subcategories can be added in a row. But the existing reload deliberately clears the selection so stale ids cannot be deleted after the list changes. I keep that guarantee rather than weaken it for convenience, so the seller taps the parent again before each add.

Now a worked example, with "Drinks" (id "12") tapped in the list and the seller entering "Tea" in the add dialog. Under the present lines the request data carries parent_id "0" and cat_name "Tea". Tea appears at the top level, and after the reload the label still reads ">Drinks" although mCategoryCatId is "". Under the new lines the dialog title is the add_category_info text followed by " >Drinks". The request carries parent_id "12" and cat_name "Tea". After the reload all three fields are empty and the label shows its original layout text again.

A second example with nothing selected: the fresh screen, or after tapping the label to clear. hasSelection is false, the title is plain add_category_info and parent_id is "0". This is byte for byte what is sent today. The request shape does not change: the same "data" key holds a JSON object with the same four properties, and only the value of parent_id can now be a real id. The server already understands that, given that items come back with parent ids.

Mode 7 is unaffected. There the button bar is hidden so add is unreachable, and any item tap returns the selection and finishes the screen before the label could be tapped. The label listener exists in that mode too, but with no selection it returns immediately. Rename and delete requests stay as they are. Whether the server accepts a parent that is itself a subcategory, and so allows deeper nesting, still has to be checked against the backend. I do not add a depth rule on the client that I cannot ground.

A test should pin down several things. With no selection, add sends parent_id "0". After tapping an item, add sends that item's catId as parent_id, and the dialog title ends with " >" and the name. After a successful add, rename or delete, the label text equals the layout's original text and all three fields are empty. Tapping the label with a selection clears it and shows the toast, and tapping it without a selection shows nothing. It should also confirm that delete right after a reload still shows the select_category_msg toast.

@@ -4,7 +4,8 @@
  * the single httpCallback, which tells responses apart by their request tag. A successful add,
  * rename or delete reloads the whole list, so the adapter always shows the server's latest data.
  * The current selection lives in three fields that onItemCallback sets, onDelButton checks and
- * delCategoryInfo sends.
+ * delCategoryInfo sends. onAddBtn uses the selected category as the parent of a new category, and
+ * tapping the selection label or any reload clears the selection and resets the label.
  */
 package com.evlezo.app.ware_manage.activity;
 
@@ -50,6 +51,11 @@
     private String mCategoryName;
     private String mCategoryCatId;
     private String parentId;
+    /**
+     * The text the layout puts in mShopNameTV before anything is selected, kept so that clearing
+     * the selection can show it again.
+     */
+    private CharSequence mShopNameHint;
     private NoHttpRequest noHttpRequest = new NoHttpRequest();
     /**
      * The caller passes this through the "pageNo" intent extra, and -1 means no extra was given;
@@ -81,6 +87,19 @@
             setToobarCenterText("商品分类");
         }
         mShopNameTV = findViewById(R.id.mShopNameTV);
+        mShopNameHint = mShopNameTV.getText();
+        // Tapping the selection label drops the current selection, so the next added category
+        // goes to the top level again. Without a selection the tap does nothing.
+        mShopNameTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasSelection()) {
+                    return;
+                }
+                clearSelection();
+                PopupUtils.showToast(GoodsCategoryActivity.this, "已取消选择，新分类将添加为一级分类");
+            }
+        });
         mShopListView = findViewById(R.id.mShopList);
     }
 
@@ -96,15 +115,23 @@
     @Optional
     @OnClick(R.id.mNextButton)
     public void onAddBtn() {
-        CustomDialog.addCategoryDialog(this, getString(R.string.add_category_info), null, true, true, new View.OnClickListener() {
+        // With a category selected, the new category is created under it; otherwise it goes to
+        // the top level with parent_id "0". The parent is fixed when the dialog opens, and the
+        // title names it with the same ">" prefix the selection label uses.
+        final String parentCatId = hasSelection() ? mCategoryCatId : "0";
+        String title = getString(R.string.add_category_info);
+        if (hasSelection()) {
+            title = title + " >" + mCategoryName;
+        }
+        CustomDialog.addCategoryDialog(this, title, null, true, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog hands the entered name back through the clicked view's tag.
                 String category = (String) v.getTag();
                 JsonObject object = new JsonObject();
-                // New categories are always sent with parent_id "0", no matter which row is
-                // currently selected.
-                object.addProperty("parent_id", "0");
+                // parentCatId is final so that this listener can read it when the dialog is
+                // confirmed.
+                object.addProperty("parent_id", parentCatId);
                 object.addProperty("cat_name", category);
                 object.addProperty("user_id", CommonUtil.getSellerId());
                 object.addProperty("add_titme", CommonUtil.getCurrentTimeStamp());
@@ -154,7 +181,7 @@
                 // nothing.
                 if ("ok".equals(v.getTag())) {
                     // All three selection fields must be non-empty, and since a reload clears the
-                    // name and id, a delete right after any refresh needs a new tap first.
+                    // whole selection, a delete right after any refresh needs a new tap first.
                     if (TextUtils.isEmpty(mCategoryCatId) || TextUtils.isEmpty(mCategoryName) || TextUtils.isEmpty(parentId)) {
                         PopupUtils.showToast(GoodsCategoryActivity.this, getString(R.string.select_category_msg));
                         return;
@@ -195,15 +222,32 @@
      * 获取商品分类
      */
     private void getShopCategoryData() {
-        // Each reload clears the selected name and id, so stale values cannot be deleted after the
-        // list changes.
-        mCategoryName = mCategoryCatId = "";
+        // Each reload clears the whole selection and resets the label, so stale values cannot be
+        // deleted or used as a parent after the list changes, and the label never names a
+        // category that is no longer selected.
+        clearSelection();
         HashMap<String, Object> maps = new HashMap<>();
         // The size is sent as the string "300", which asks for up to 300 categories in a single
         // page.
         maps.put("page_size", "300");
         noHttpRequest.postFileOrStringRequest(HttpCommon.GET_SHOP_CATEGORY_SUCCESS, HttpDefaultUrl.getShopCategoryUrl(), maps,
                 new LoadingDialogForHttp(this), httpCallback, RequestMethod.GET);
+    }
+
+    /**
+     * A category counts as selected once onItemCallback has stored its id; that id is what add
+     * sends as the parent and what delete sends as cat_id.
+     */
+    private boolean hasSelection() {
+        return !TextUtils.isEmpty(mCategoryCatId);
+    }
+
+    /**
+     * Empties all three selection fields and puts the label back to the text the layout gave it.
+     */
+    private void clearSelection() {
+        mCategoryName = mCategoryCatId = parentId = "";
+        mShopNameTV.setText(mShopNameHint);
     }
 
     /**
